The album grid always shows two columns, whatever the screen. On a tablet or a phone in landscape the covers are stretched across a wide row, and much of the library sits below the fold. The full-width entry after the first row is also tied to that fixed count. The grid should fit as many columns as the screen width comfortably allows, with two as the minimum so phones look the same as now. The full-width entry should stay directly under the first complete row. A width change while the fragment stays alive should regroup the grid without losing the user's place.

Right now `onCreateView` builds a `GridLayoutManager` with a literal span count of 2. The span size lookup returns 2 for view type 0 and 1 for view type 1, so a type 0 entry fills a whole row. `onLoadFinished` then copies the loader's list and, when there are at least two albums, puts a null at index 2. With two columns that null lands right after the first row, so the full-width entry sits under the first two covers. All three of those twos stand for the same idea, the number of columns, but they are hard-coded separately. Nothing looks at how wide the screen actually is.

The cost shows on wide screens. A 900dp wide tablet still gets two covers per row, each about 450dp wide. That wastes the display and forces long scrolling through a big library. It is the one layout decision this fragment makes for itself, so it belongs here rather than in a shared helper.

I want the column count to follow the screen width. The rule is: divide `screenWidthDp` from the current `Configuration` by a minimum column width of 180dp, and never go below two columns. At 360dp that gives 2, so ordinary portrait phones keep exactly the grid they have today. At 640dp it gives 3, and at 900dp it gives 5. If the platform reports `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to two rather than dividing a sentinel. The minimum width and the minimum count become named constants, because both are tuning values that someone will want to find.

I use the screen width rather than the measured width of the RecyclerView. Measuring would mean waiting for a layout pass and then changing the span count after the first frame, so the grid would visibly jump. The fragment probably fills the screen width inside the library pager anyway. For an album grid, computing the count from the configuration before the layout manager exists is simpler and stable.

Once the count varies, the other two twos have to follow it. The lookup must return the current span count for type 0, not 2. If it returned 2 while the grid had five columns, the full-width entry would only cover two cells and leave a ragged row. So the layout manager becomes a field, `gridLayoutManager`, and the lookup asks it for `getSpanCount()`. I leave the `default` branch returning -1 as it is. The task is about the column count, not about unknown view types.

The placeholder position has to follow the count as well. Its purpose is to sit right after the first full row, so the index becomes the column count, and the condition becomes "at least as many albums as columns". With two columns this is exactly today's rule: size at least 2, insert at index 2. Take five albums a to e. With two columns both versions give a, b, null, c, d, e. With three columns the new version gives a, b, c, null, d, e. Keeping index 2 there would have put the full-width entry after only two covers and left an empty cell in the first row.

One behavioural difference follows from this, and I accept it on purpose. With three columns and only two albums, the list now stays a, b with no placeholder. Today it would be a, b, null. Adding it would mean a full-width entry under a row that isn't full. Width 2 and below behave exactly as before, because the minimum count is two.

The insertion still goes into a new `ArrayList`. The existing comment relies on that: the loader keeps its list and delivers it again when the view is recreated, so it must never be mutated.

The layout can also change while the fragment stays alive. If the activity handles configuration changes itself, which I still have to check for this app, then rotating or resizing for multi-window does not recreate the fragment. Only `onConfigurationChanged` runs. If I ignore that, a phone rotated to landscape keeps its portrait column count. So I override it, compute the count from the new configuration, and do nothing if the count is unchanged.

When the count does change, changing the span count alone is not enough, because the null sits at the old index. The adapter has to be rebuilt from the albums as they were delivered. That is why I keep the raw delivered list in `loadedAlbums` and move the placeholder and adapter building out of `onLoadFinished` into `showAlbums`. `onLoadFinished` then only records the list and calls it, and a media store reload still ends by building a new adapter for the whole grid, as the comment there says. I only rebuild in `onConfigurationChanged` when an adapter already exists. Before the first delivery there is nothing to show, and the next `onLoadFinished` will use the new span count anyway.

Setting a new adapter would normally throw the user back to the top, because the old children are recycled and the layout anchors at position 0. I take the layout manager's `onSaveInstanceState()` before changing anything and hand it back with `onRestoreInstanceState` after `showAlbums`. The layout manager keeps that as pending state and uses it on the next layout pass. The anchor is a position, so it can be off by one when the placeholder moves across it. That is far better than a jump to the top, and it needs nothing from `Album` beyond what the file already uses.

If the activity does not handle configuration changes, the fragment is recreated and `onCreateView` simply picks the new count from `getResources().getConfiguration()`. Then the loader's retained list comes back through `onLoadFinished` and goes through `showAlbums` with the right span count. So both paths end in the same method. The `gridLayoutManager == null` check in `onConfigurationChanged` covers a change that arrives before any view exists.

A few other points keep this safe. The span lookup still dereferences `albumAdapter`, but the layout manager only asks for span sizes once an adapter is set, and `showAlbums` always sets one. `onMediaStoreChanged` stays as it is: its restart still ends in `onLoadFinished`, which now replaces `loadedAlbums` before rebuilding. The click handlers, the popup menu and the broadcast type are untouched. The caller that builds this fragment with a listener still gets the same constructor.

A test should pin down the column counts for 360dp, 640dp and 900dp and the fallback for an undefined width. It should check the placeholder index for five albums at two and at three columns. It should check that two albums at three columns get no placeholder. And it should check that a delivered list is never mutated, so that a second delivery to a new view produces the same grid.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,17 @@
     protected static final int LOADER_ID = 7;
     AlbumAdapter albumAdapter;
     /**
+     * Narrowest width in dp one album column may take; the screen width divided by it gives the
+     * column count.
+     */
+    private static final int MIN_ALBUM_COLUMN_WIDTH_DP = 180;
+    /** The grid never has fewer columns than this, which keeps narrow phones at two. */
+    private static final int MIN_ALBUM_COLUMNS = 2;
+    /** Kept so the column count can change after onCreateView. */
+    GridLayoutManager gridLayoutManager;
+    /** The albums as the loader delivered them, without the full-row placeholder. */
+    List<Album> loadedAlbums;
+    /**
      * Set only by the one-argument constructor and left null when the framework recreates the
      * fragment through the no-argument one.
      */
@@ -65,6 +78,17 @@
      * The framework needs this no-argument constructor to recreate the fragment after a restore.
      */
     public AlbumFragment() {
+    }
+
+    /**
+     * Works out how many album columns fit the screen width, never fewer than
+     * MIN_ALBUM_COLUMNS. For example, 360dp gives 2 columns, 640dp gives 3 and 900dp gives 5.
+     */
+    private int computeColumnCount(Configuration config) {
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_ALBUM_COLUMNS;
+        }
+        return Math.max(MIN_ALBUM_COLUMNS, config.screenWidthDp / MIN_ALBUM_COLUMN_WIDTH_DP);
     }
 
     @Override
@@ -73,15 +97,16 @@
         view=inflater.inflate(R.layout.fragment_album,container,false);
         recyclerViewAlbum = view.findViewById(R.id.recyclerViewAlbum);
 
-        // Two columns, so a span size of 2 fills a full row and 1 fills half of one.
-        GridLayoutManager manager=new GridLayoutManager(getContext(),2);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // The column count follows the screen width, so a span size equal to the span count fills
+        // a full row and 1 fills a single column.
+        gridLayoutManager=new GridLayoutManager(getContext(),computeColumnCount(getResources().getConfiguration()));
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // View type 0 spans the full row, type 1 takes one column
                 switch (albumAdapter.getItemViewType(position)) {
                     case 0:
-                        return 2;
+                        return gridLayoutManager.getSpanCount();
                     case 1:
                         return 1;
                     default:
@@ -89,7 +114,7 @@
                 }
             }
         });
-        recyclerViewAlbum.setLayoutManager(manager);
+        recyclerViewAlbum.setLayoutManager(gridLayoutManager);
 
         return view;
     }
@@ -108,6 +133,30 @@
         super.onAttach(context);
     }
 
+    /**
+     * Only reached when the activity handles configuration changes itself; otherwise the fragment
+     * is recreated and onCreateView picks the new column count. When the count changes, the grid
+     * is rebuilt so the full-row entry moves to the end of the new first row, and the scroll
+     * state is carried over.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columns = computeColumnCount(newConfig);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        Parcelable scrollState = gridLayoutManager.onSaveInstanceState();
+        gridLayoutManager.setSpanCount(columns);
+        if (albumAdapter != null) {
+            showAlbums();
+        }
+        gridLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
     @Override
     public boolean handleBackPress() {
         return false;
@@ -121,12 +170,25 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<List<Album>> loader, List<Album> data) {
-        // When there are at least two albums, a null entry is inserted at index 2 and the list
-        // grows by one. For example, 5 albums become 6 entries, and the third one is null. It goes
-        // into a copy, so the loader's kept list, delivered again with a new view, stays as loaded.
-        if (data!=null && data.size()>=2) {
+        // The loader's list is kept as delivered, so the grid can be rebuilt from it whenever the
+        // column count changes without loading the albums again.
+        loadedAlbums = data;
+        showAlbums();
+    }
+
+    /**
+     * Builds a new AlbumAdapter from loadedAlbums. When there are at least as many albums as
+     * columns, a null entry is inserted right after the first row and the list grows by one. For
+     * example, with 2 columns 5 albums become 6 entries and the third one is null; with 3 columns
+     * the fourth one is. It goes into a copy, so the loader's kept list, delivered again with a
+     * new view, stays as loaded.
+     */
+    private void showAlbums() {
+        List<Album> data = loadedAlbums;
+        int columns = gridLayoutManager.getSpanCount();
+        if (data!=null && data.size()>=columns) {
             data = new ArrayList<>(data);
-            data.add(2, null);
+            data.add(columns, null);
         }
 
         // A new adapter is built for every delivery, so a reload after a media store change
